The manual control screen forgets the jog settings every time it is opened. The jog speed slider and the jog distance choice (short, medium, long) go back to their starting values, while the print-speed slider is already remembered. Users who always jog at the same speed and step have to set both again on each visit. The screen should restore the jog speed and distance from the last visit.

Today the only slider this screen keeps is print speed. onPause calls savePrintSpeed, which writes the slider into the MKSLASER preferences under PrintSpeed. onResume calls updatePrintSpeed, which reads it back with a default of "300". Jog speed and distance have no such handling. A fresh instance of the activity starts the move-speed slider at 600 and disTag at "1", the medium box. That is fine while the same instance only pauses and resumes, because the fields survive. But MainActivity starts ControlActivity with a new Intent, and each new instance loses what the user picked before.

The natural fix is to follow the pattern the print-speed code already sets. I will add a save method that onPause calls and an update method that onResume calls. Both use the same MKSLASER preferences with Activity.MODE_MULTI_PROCESS, store strings and use commit. The new keys are JogSpeed and JogDistance, so the existing PrintSpeed entry keeps its meaning. Folding the jog values into savePrintSpeed would also work, but it would make that method's name and comment false. Separate methods keep each one honest. I only save in onPause. onPause always runs before onDestroy, so a second save there adds nothing.

The stored distance needs care. sendCommand parses disTag and uses it as an index into a three-entry array, so any value other than "0", "1" or "2" would throw during a jog. The restore step therefore accepts only those three strings and otherwise leaves disTag as it is. When it accepts a value, it also has to update the check boxes, or the screen would show medium while jogging by a different step. I call CheckBoxUtil.unCheck on disRadios and then checkOne with the restored tag, the same helpers the radio handler and the start-up code use. The jog speed falls back to "600", so a first visit looks exactly as it does now. It is parsed with Integer.parseInt, like PrintSpeed, and since only this code writes the key, the value is always a number. onResume runs after onCreate, so the restored values override the starting ones.

Example: a user sets the move-speed slider to 1200, picks the long box so disTag becomes "2", and leaves the screen. Opening it again today gives speed 600 and disTag "1", so x_add jogs by 10 at 600. With the change, onResume reads JogSpeed "1200" and JogDistance "2", the long box is checked, and x_add jogs by 100 at 1200. If the preferences hold a JogDistance of "5", the value is ignored and the jog stays at the medium 10.

A test should cover three cases. First, a save followed by a new instance restores both the slider and the checked distance box. Second, a first run with empty preferences still shows 600 and medium. Third, an out-of-range stored distance leaves disTag at "1" and does not crash the next jog command.

@@ -200,6 +200,8 @@
         setSocketHandel();
         // Restores the print-speed slider from the value savePrintSpeed stored.
         updatePrintSpeed();
+        // Restores the jog speed and distance chosen on the last visit.
+        updateJogSettings();
 
     }
 
@@ -210,6 +212,8 @@
         // Saved here as well as in onDestroy, so the value persists even when the activity is only
         // paused.
         savePrintSpeed();
+        // onPause always runs before onDestroy, so saving the jog settings here is enough.
+        saveJogSettings();
     }
 
     @Override
@@ -238,6 +242,34 @@
         SharedPreferences sp = getSharedPreferences("MKSLASER", Activity.MODE_MULTI_PROCESS);
         String printSpeed = sp.getString("PrintSpeed", "300");
         seekBar_printspeed_bar.setSeekBarProgress(Integer.parseInt(printSpeed));
+    }
+
+    /**
+     * Stores the move-speed slider and the distance selection under JogSpeed and JogDistance in
+     * the MKSLASER preferences, next to PrintSpeed.
+     */
+    private void saveJogSettings() {
+        SharedPreferences share_ble = getSharedPreferences("MKSLASER", Activity.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = share_ble.edit();
+        editor.putString("JogSpeed", String.valueOf(seekBar_movespeed_bar.getSeekBarProgress()));
+        editor.putString("JogDistance", disTag);
+        editor.commit();
+    }
+
+    /**
+     * Defaults to the starting values (speed 600, medium distance); a stored distance other than
+     * 0 to 2 is ignored, because sendCommand uses disTag as an array index.
+     */
+    private void updateJogSettings() {
+        SharedPreferences sp = getSharedPreferences("MKSLASER", Activity.MODE_MULTI_PROCESS);
+        String jogSpeed = sp.getString("JogSpeed", "600");
+        seekBar_movespeed_bar.setSeekBarProgress(Integer.parseInt(jogSpeed));
+        String jogDistance = sp.getString("JogDistance", disTag);
+        if (jogDistance.equals("0") || jogDistance.equals("1") || jogDistance.equals("2")) {
+            disTag = jogDistance;
+            CheckBoxUtil.unCheck(disRadios);
+            CheckBoxUtil.checkOne(disRadios, disTag);
+        }
     }
 
 
